The clip editor's gesture tests cover only one drag, measured from a single finger-down, and one two-finger quarter turn at an unchanged finger distance. Nothing checks that spreading the fingers enlarges the clip, that spreading and turning together give both effects, or that a second drag carries on from where the first one left the clip instead of snapping back. Each of these is something a user does at once when placing a clip over a photo, so a regression in any of them would go unnoticed. Please add cases for all three.

The touch tests all work the same way. They open the activity, dispatch synthetic MotionEvents to `activity.alphaMovieView`, then read the clip's transform with `getTransform(null).getValues(values)` into a nine-element array and check single entries by their `Matrix` index. `dragMovesClipByFingerOffset` checks the translation after one down and one move. `twistRotatesClipByFingerAngle` checks `MSCALE_X` and `MSKEW_Y` after the second finger swings a quarter turn around the first.

The twist test's own comment shows what is left out. It stresses that the finger distance stays at 100, so the result is "a pure quarter turn with no scaling". That means the view is expected to scale by the ratio of finger distances, yet no test changes that distance. If the scale factor were dropped, inverted or computed from the wrong pair of points, every current test would still pass, because in all of them the ratio is 1.

The drag test has the same blind spot. It makes one gesture from a fresh screen, so it cannot tell a view that stores the transform at finger-down and builds on it from a view that starts again from identity on each new touch. The second kind would move the clip correctly once and then make it jump back when the user touches it again. The first test would pass either way.

I want three new cases. The first is a pinch with no turn. The second is a spread and a turn in one move. The third is two drags in a row with a lift in between. Each gets its own test method so that a failure names the broken gesture, and none of them weakens an existing assertion.

For the pinch, the first finger stays at (100,100) and the second moves from (200,100) to (300,100). The line between them stays at 0° and its length goes from 100 to 200, so the factor is 2. A rotation by θ combined with a scale s puts s·cosθ in both `MSCALE_X` and `MSCALE_Y` and s·sinθ in `MSKEW_Y`. Here that gives 2, 2 and 0. Under the twist test's inputs the same entries are 0 for `MSCALE_X` and 1 for `MSKEW_Y`, so the two tests pin different parts of the same formula. I leave the translation entries alone, because they depend on the pivot the view scales around, probably the midpoint or the first finger, and the existing twist test does not commit to a pivot either.

For the combined gesture, the second finger goes from (200,100) to (100,300). The vector from the first finger changes from (100,0) to (0,200), so the angle turns by 90° and the length doubles. With s = 2 and θ = 90°, `MSCALE_X` and `MSCALE_Y` come out 0, `MSKEW_Y` comes out 2 and `MSKEW_X` comes out −2. A view that only rotates would give `MSKEW_Y` = 1. A view that only scales would give `MSCALE_X` = 2. A view that applied the scale twice would give 4. So this one case separates all three faults. Asserting `MSKEW_X` as well catches a sign error in the rotation, which the quarter-turn test alone cannot see.

For the repeated drag, the finger goes down at (10,10), moves to (30,50) and lifts there. A second finger-down at (100,100) then moves to (110,90). The first gesture adds (20,40) and the second adds (10,−10), so the clip should sit at (30,30). A view that forgot the first gesture would report (10,−10). A view that measured the second move from the first gesture's start point would report (100,80). I also assert `mode` is 1 after the second move, the same value the existing drag test expects after its move. I make no claim about `mode` right after the lift, since nothing in the tests says what value it takes.

The `touch` helper already takes any action, so the lift is a plain `ACTION_UP` through it. The `twoFingers` helper already builds two-pointer events with pointer id 1 for the second finger, so the pinch cases reuse it exactly as the twist test does, including the `ACTION_POINTER_DOWN | 1 << 8` encoding for the second finger coming down.

Reading the transform takes two lines, and five tests will now need it, so I pull that into a small private static helper that returns the nine values. The drag and twist tests switch to it too. Their assertions stay the same, and only the way they fill the array changes. I keep the helper next to `touch`, where the other test scaffolding lives, and name it for what it returns rather than what it calls.

An alternative is to extend the twist test itself with a further move that changes the distance. I decided against that, because each move is measured from the finger-down state, probably from a matrix saved then, so a later move in the same gesture would overwrite the first result rather than build on it. The test would also mix two claims, and a failure would no longer show which one broke. Separate methods that each go through `open()` keep the cases independent, which is how the rest of the class is laid out.

Some edge cases stay out of scope. Pinching to a zero distance would divide by zero in the view, and the synthetic event encoding would need care for it. Lifting one of two fingers and going on with a drag depends on which pointer index the view follows. Both rest on behaviour the existing tests give no hint of, so I don't guess at them here.

The class comment at the top lists what the file exercises, "moving and turning the clip with touches". Once pinch cases exist that is incomplete, so I change it to name resizing as well. The rest of that comment, about `open()` idling the looper and the FFmpeg stub, stays true and is left alone. The new tests all go at the end of the class, after the progress test, so the existing methods keep their order and only their transform-reading lines change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the clip editor that opens on a cropped photo: picking a clip from the list, rendering
- * it over the photo into a video, moving and turning the clip with touches, and reading ffmpeg's
+ * it over the photo into a video, moving, turning and resizing the clip with touches, and reading ffmpeg's
  * progress. Every test builds the screen through open(), which idles the main looper so that
  * posted work has run before anything is touched. Rendering goes through the FFmpeg stub, which
  * runs the host's ffmpeg on a worker thread and posts its callbacks to the main looper, so the
@@ -56,6 +56,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The nine values of the clip's current transform, to be read with the Matrix index constants. */
+    private static float[] transformOf(GifMainActivity activity) {
+        float[] values = new float[9];
+        activity.alphaMovieView.getTransform(null).getValues(values);
+        return values;
+    }
+
     @Test
     public void tappedClipIsRenderedOverPhotoToVideo() throws Exception {
         GifMainActivity activity = open();
@@ -91,8 +98,7 @@
         // offset (20,40), not to the finger's position.
         touch(activity.alphaMovieView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(activity.alphaMovieView, MotionEvent.ACTION_MOVE, 30, 50);
-        float[] values = new float[9];
-        activity.alphaMovieView.getTransform(null).getValues(values);
+        float[] values = transformOf(activity);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
         assertEquals(1, activity.mode);
@@ -126,8 +132,7 @@
         // lands in MSCALE_X and sin 90° = 1 in MSKEW_Y, which is a pure quarter turn with no
         // scaling.
         twoFingers(activity.alphaMovieView, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
-        float[] values = new float[9];
-        activity.alphaMovieView.getTransform(null).getValues(values);
+        float[] values = transformOf(activity);
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(1f, values[Matrix.MSKEW_Y], 0.01f);
     }
@@ -143,4 +148,52 @@
         assertEquals(100, activity.parseProgress("frame=   30 time=00:00:03.00 bitrate=1.0kbits/s"));
         assertEquals(0, activity.parseProgress("Stream #0:0: Video: png"));
     }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstEnded() throws Exception {
+        GifMainActivity activity = open();
+        // The first drag moves the clip by (20,40) and lifts; the second starts at a new point and
+        // adds (10,-10), so the clip must end at (30,30) rather than snap back to the second
+        // offset alone or measure it from the first drag's start.
+        touch(activity.alphaMovieView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.alphaMovieView, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(activity.alphaMovieView, MotionEvent.ACTION_UP, 30, 50);
+        touch(activity.alphaMovieView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.alphaMovieView, MotionEvent.ACTION_MOVE, 110, 90);
+        float[] values = transformOf(activity);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1, activity.mode);
+    }
+
+    @Test
+    public void pinchScalesClipByFingerDistance() throws Exception {
+        GifMainActivity activity = open();
+        touch(activity.alphaMovieView, MotionEvent.ACTION_DOWN, 100, 100);
+        twoFingers(activity.alphaMovieView, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100);
+        // The second finger slides from (200,100) to (300,100), so the line between the fingers
+        // keeps its 0° angle while its length grows from 100 to 200: a pure doubling, with 2 on
+        // both scale entries and no skew.
+        twoFingers(activity.alphaMovieView, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        float[] values = transformOf(activity);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void spreadingTwistScalesAndRotatesClip() throws Exception {
+        GifMainActivity activity = open();
+        touch(activity.alphaMovieView, MotionEvent.ACTION_DOWN, 100, 100);
+        twoFingers(activity.alphaMovieView, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100);
+        // The line between the fingers turns from (100,0) to (0,200): 90° at twice the length, so
+        // the scale of 2 times cos 90° = 0 lands in both scale entries, 2 times sin 90° = 2 in
+        // MSKEW_Y and its negative in MSKEW_X.
+        twoFingers(activity.alphaMovieView, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+        float[] values = transformOf(activity);
+        assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(2f, values[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(-2f, values[Matrix.MSKEW_X], 0.01f);
+    }
 }
